Tapping a "refuse_jobber_ok" push notification is supposed to take the user to the screen where they can see why their helper application was turned down and reapply. Today that only works when the review-state request succeeds and its response parses cleanly. If the request fails, the tap does nothing at all. If the response cannot be read, the app probably crashes inside the network callback. If the response carries no user info, the next screen opens without the data it needs. Whatever the request returns, a tap should always land the user on a sensible screen.

Among the notification-click keywords, "refuse_jobber_ok" is the only one that does network work before navigating. It builds request params for "mobileBeJoberReviewState", posts them, and opens ToBeJoberActivity only inside the `if (!isError)` block of `onRequestFinished`. There it parses the response into a UserInfoWrap, takes `getUinfo()`, stores `getNotPassReason()` under "notPassReason" in shared preferences, and starts the activity with the user info as the "uinfo" extra. The `isError == true` path has no else, so the click is simply swallowed.

There are three ways this goes wrong. On a failed request, nothing is started, so the user taps the notification and stays wherever they were. This is worse than it sounds, because the notification itself is gone by then. On a response that `JsonUtil.getObjectFromString` cannot turn into a UserInfoWrap, `userInfoWrap.getUinfo()` dereferences the result directly. The helper probably returns null on failure, since every other call to it in this receiver is followed by a `MyConstant.objectNotNull` check. That would throw a NullPointerException on a callback thread the receiver does not own. On a response that parses but has no uinfo, ToBeJoberActivity is started with a null "uinfo" extra, which that screen probably does not expect.

The fix is to treat "no usable review state" as one case and route it to a screen that needs no extra data. The obvious target is the page the sibling "review_jobber_ok" branch opens: MainActivity with "hometab" 1 and "tabIndex" 0, flagged NEW_TASK | CLEAR_TOP. It is already the page for job-helper review outcomes, and it needs nothing from the server. I keep the flags identical so the fallback behaves like the other MainActivity branches, including clearing deeper screens off the task.

I thought about retrying the request or showing a toast instead. A retry from a receiver callback has no lifecycle to hang on. MyCallBack probably already reports request errors itself, since it is given the context, so a toast here would likely duplicate that. I also thought about sharing one helper between the fallback and the four existing MainActivity branches. That would rewrite about forty lines of working navigation for a single new call site, so I build the intent inline instead, in the same shape the branches use.

For the structure, I declare `userInfoWrap` as null, parse only when `!isError`, and then test both `MyConstant.objectNotNull(userInfoWrap)` and `MyConstant.objectNotNull(userInfoWrap.getUinfo())`. The second test runs only if the first passes, because `||` short-circuits. If either fails, the fallback intent starts and the callback returns. Otherwise the existing success path runs unchanged: the preference write, the "uinfo" extra, and the NEW_TASK flag. "notPassReason" is still written only on a real success, as it is today, so a failed request does not overwrite a stored reason with nothing. `context` is already captured by the anonymous callback and never reassigned, so using it in the new path needs nothing else.

Here are three example inputs. If the request errors, today no activity starts. Afterwards MainActivity opens with hometab=1 and tabIndex=0. If the response is unreadable, say an HTML error page, the helper probably yields null. Today that ends in a NullPointerException at `getUinfo()`; afterwards it opens the same MainActivity page. If the response is a wrap whose uinfo is absent, today ToBeJoberActivity starts with "uinfo" null; afterwards it opens MainActivity instead. A well-formed response with a uinfo and a reason behaves exactly as before.

One comment has to change as a result. The note in the "review_jobber_ok" branch lists which keywords map to tabIndex 0. Because the refuse fallback now also lands on that page, I extend that list so it stays truthful. The comment saying this branch fetches the review state before opening a screen is still accurate.

A test should stub the review-state request and check the started intent in each case. For isError, and for a null or uinfo-less wrap, it should be MainActivity with hometab 1, tabIndex 0 and NEW_TASK | CLEAR_TOP, and "notPassReason" should stay untouched. For a full wrap it should still be ToBeJoberActivity carrying the uinfo extra, with the reason stored. It should also confirm that no exception escapes the callback when the response body is not JSON.

@@ -188,26 +188,35 @@
                         @Override
                         public void onRequestFinished(boolean isError, String response) {
 
+                            UserInfoWrap userInfoWrap = null;
                             if (!isError) {
-
-                                UserInfoWrap userInfoWrap = JsonUtil.getObjectFromString(response, UserInfoWrap.class);
-                                UserInfo userInfo = userInfoWrap.getUinfo();
-
-                                // The rejection reason is stored in shared preferences, and the
-                                // user info travels separately as the uinfo extra.
-                                SharedPreferencesUtils.setParam(context, "notPassReason", userInfoWrap.getNotPassReason());
-                                final Intent i = new Intent(context, ToBeJoberActivity.class);
-                                i.putExtra("uinfo", userInfo);
-                                // The context here belongs to a receiver, not an Activity, so
-                                // starting an activity needs the new-task flag.
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                userInfoWrap = JsonUtil.getObjectFromString(response, UserInfoWrap.class);
+                            }
+
+                            // Without a parsed wrap and its uinfo there is nothing to hand to
+                            // ToBeJoberActivity, so a failed request, an unreadable response or a
+                            // missing uinfo falls back to the page review_jobber_ok opens,
+                            // instead of opening nothing or crashing.
+                            if (!MyConstant.objectNotNull(userInfoWrap) || !MyConstant.objectNotNull(userInfoWrap.getUinfo())) {
+                                final Intent i = new Intent(context, MainActivity.class);
+                                i.putExtra("hometab", 1);
+                                i.putExtra("tabIndex", 0);
+                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(i);
-
-
-
-
-
+                                return;
                             }
+
+                            UserInfo userInfo = userInfoWrap.getUinfo();
+
+                            // The rejection reason is stored in shared preferences, and the
+                            // user info travels separately as the uinfo extra.
+                            SharedPreferencesUtils.setParam(context, "notPassReason", userInfoWrap.getNotPassReason());
+                            final Intent i = new Intent(context, ToBeJoberActivity.class);
+                            i.putExtra("uinfo", userInfo);
+                            // The context here belongs to a receiver, not an Activity, so
+                            // starting an activity needs the new-task flag.
+                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(i);
 
                         }
                     }));
@@ -222,7 +231,8 @@
 
                             final Intent i = new Intent(context, MainActivity.class);
                             // hometab 1 plus tabIndex selects the MainActivity page: 0 for
-                            // review_jobber_ok and find_new_pub_job, 1 for
+                            // review_jobber_ok, find_new_pub_job and a refuse_jobber_ok click
+                            // whose review state cannot be loaded, 1 for
                             // be_selected_as_snatcher, 2 for order_end.
                             i.putExtra("hometab", 1);
                         i.putExtra("tabIndex", 0);
